While practising, the title only names the type of the current question, for example the single-choice label. Nothing tells the user how far into that section they are or how many questions of that type the paper holds. The type popup under the title has the same gap: it lists the types but not their sizes. The title should show the current question's place within its type as "k/n". Each popup row should show how many questions that type has. A jump from the popup should leave the same kind of title. Types, order and navigation stay as they are.

Today the activity builds one page per question when the response arrives. In the same loop it collects the distinct type labels into topicTypeList, in the order they first appear. It uses one switch case per ExerciseType, and each case guards its add with a contains check. The title then gets only the type string. For the first page that is testTopicList.get(0).getExerciseTypeString(...). In the page-change listener it is topic.getExerciseTypeString(topic.ExerciseType). In the popup click handler it is the bare chosen label. The popup adapter's getContent returns the label alone.

So no part of the screen tells the user how many questions a section holds, or which one of them is showing. The data for this is already in memory: testTopicList holds every topic with its ExerciseType, and its index i matches pager position i. Nothing counts or numbers them, though. Counting by type is natural here, because the user navigates by type through the popup.

I want two numbers in the title. The first is the current question's 1-based number among questions of the same ExerciseType. The second is the total number of such questions. I want one number per popup row: the count of its type. I considered an overall counter such as "3/20" across the whole paper. It ignores the paper's structure into sections, and it cannot help the popup. A per-type counter serves both places from the same counting rule.

The title text is set in three places, so I put its construction in one helper, getTitleText(position). It reads the topic at position and takes its getExerciseTypeString as today. It then walks testTopicList once, counting topics with the same ExerciseType as the total, and counting those at or before position as the number. It returns the type string, a space, and "number/total". Computing this on demand costs one pass over the list per page change, which is trivial for a question paper. It also keeps no extra state that could drift from testTopicList. The first page, the page-change listener and the popup handler all call it.

The popup rows need the count per label, and getContent only receives the row position. I keep a parallel list, topicTypeCountList, with the count at the same index as the label in topicTypeList. It is created next to topicTypeList in onCreate and filled in the same loop over the response. To fill it cleanly I restructure the type loop. A small getTypeLabel(exerciseType) returns the label for types 0 to 4 and null otherwise. The loop then looks the label up with indexOf. It appends the label with a count of 1 the first time, and raises the count on later hits. This replaces five near-identical contains/add cases with one block. The label order stays exactly as before, because a label is still appended at its first occurrence. A type outside 0–4 still gets a page and still gets no label, and now also no count.

The popup click handler maps the chosen label back to a type with another switch. I move that mapping into getTypeValue(label), the counterpart of getTypeLabel. It keeps the -1 result for an unknown label. That keeps the two mappings side by side, so a disagreement between them is easier to spot. getContent then returns the label plus " (" + count + ")". The click handler still reads topicTypeList.get(position) for the lookup, not the row text, so adding the count to the rows does not break the jump.

In the click handler I record the index of the first matching question in a local target before calling setCurrentItem. When the pager moves, the page-change listener already sets the counter title. The handler then sets the same text again, which is harmless. When the pager does not move because that question is already showing, no listener fires. The handler's own call to getTitleText(target) is then what keeps the counter in the title. Today that case falls back to the bare label, and the counter would be lost. Only when no question matches, which leaves target at -1, does the handler fall back to the chosen label, as it does now. I rewrite the comment above that line to say exactly this.

Take a paper with types 0, 0, 1, 2. Today the popup shows three rows: single choice, multiple choice and true/false. The title on page 0 is whatever getExerciseTypeString gives for type 0, probably the single-choice label. With the new lines the rows read "单选题 (2)", "多选题 (1)" and "是非题 (1)". Page 0's title is that type string followed by " 1/2", page 1's by " 2/2", and page 2's by " 1/1". Choosing the multiple-choice row moves to index 2. Its title then ends in " 1/1" instead of showing only the label.

A second example is types 1, 7, 1. Type 7 gets no label and no row, as before. The popup shows "多选题 (2)". Page 1's title uses whatever getExerciseTypeString returns for 7, followed by " 1/1". getTitleText counts by raw ExerciseType, not by label. So an unknown type is still numbered consistently within itself, and nothing special is needed for it.

Page 0 is filled by hand because the listener is registered later, so that path must use the helper too. Otherwise the first page shows a bare type until the user swipes. The empty-list return happens before any title is set, so getTitleText is never called on an empty list. All its calls pass 0 for the first page of a non-empty list, or positions that come from the pager or from a loop over testTopicList, so the index is always in range.

The comments must stay true. The loop comment now mentions the counts, with the 2, 1, 1 example for types 0, 0, 1, 2. The new field gets its own comment. The Javadoc on pageSelected says the title comes from the topic's type, so I extend it to mention the place within that type. Nothing outside this class depends on the title text or the row text. The launching intent and its testPaper extra are untouched, so the caller that starts this screen is unaffected.

A test should pin down getTitleText for types 0, 0, 1, 2 at positions 0, 1 and 2, ending in " 1/2", " 2/2" and " 1/1". It should check that topicTypeCountList holds 2, 1, 1 in label order. A popup jump to the type that is already showing should still leave the counter in the title. A type outside 0–4 should produce a page and a title but no popup row.

@@ -79,6 +79,11 @@
      * popup rows and the jump lookup.
      */
     private ArrayList<String> topicTypeList;
+    /**
+     * Number of questions for each label in topicTypeList, at the same index; shown in the popup
+     * rows.
+     */
+    private ArrayList<Integer> topicTypeCountList;
     private KsAndLxPresentImpl ksAndLxPresent;
 
     @Override
@@ -100,6 +105,7 @@
         testPaper = (ExamTestPaper.TestPaper) getIntent().getSerializableExtra("testPaper");
         mPagers = new ArrayList<>();
         topicTypeList = new ArrayList<>();
+        topicTypeCountList = new ArrayList<>();
         // The progress dialog is shown inside this call, and the pages are only built when the
         // asynchronous response arrives.
         postAnswerCardTestPaper(testPaper.Guid);
@@ -151,38 +157,26 @@
                     PracticePage practicePage = new PracticePage(mActivity);
                     mPagers.add(practicePage);
 
-                    // Each type adds its label only once. For example, types 0, 0, 1, 2 give the
-                    // single-choice, multiple-choice and true/false labels in that order. A type
-                    // outside 0–4 gets a page but no label.
-                    switch (topic.ExerciseType) {
-                        //题目类型（0单选, 1多选, 2 是非, 3简答, 4材料）
-                        case 0:
-                            if (!topicTypeList.contains("单选题"))
-                                topicTypeList.add("单选题");
-                            break;
-                        case 1:
-                            if (!topicTypeList.contains("多选题"))
-                                topicTypeList.add("多选题");
-                            break;
-                        case 2:
-                            if (!topicTypeList.contains("是非题"))
-                                topicTypeList.add("是非题");
-                            break;
-                        case 3:
-                            if (!topicTypeList.contains("简答题"))
-                                topicTypeList.add("简答题");
-                            break;
-                        case 4:
-                            if (!topicTypeList.contains("材料题"))
-                                topicTypeList.add("材料题");
-                            break;
+                    // Each type adds its label only once and counts its questions. For example,
+                    // types 0, 0, 1, 2 give the single-choice, multiple-choice and true/false
+                    // labels in that order with counts 2, 1 and 1. A type outside 0–4 gets a page
+                    // but no label and no count.
+                    String typeLabel = getTypeLabel(topic.ExerciseType);
+                    if (typeLabel != null) {
+                        int labelIndex = topicTypeList.indexOf(typeLabel);
+                        if (labelIndex < 0) {
+                            topicTypeList.add(typeLabel);
+                            topicTypeCountList.add(1);
+                        } else {
+                            topicTypeCountList.set(labelIndex, topicTypeCountList.get(labelIndex) + 1);
+                        }
                     }
                 }
                 // The adapter is set only after all pages exist, so the pager sees the full list
                 // at once.
                 mViewPager.setAdapter(new CommonPagerAdapter(mPagers));
                 //设置标题
-                mTvTitle.setText(testTopicList.get(0).getExerciseTypeString(testTopicList.get(0).ExerciseType));
+                mTvTitle.setText(getTitleText(0));
                 //加载数据
                 ((PracticePage) mPagers.get(0)).loadData(testTopicList.get(0));
                 //显示按钮
@@ -219,7 +213,8 @@
         mLvPopupTitle.setAdapter(new BaseExamPopupAdapter<String>(mActivity, topicTypeList, false) {
             @Override
             public String getContent(int position) {
-                return topicTypeList.get(position);
+                // 类型名称后显示该类型的题目数量
+                return topicTypeList.get(position) + " (" + topicTypeCountList.get(position) + ")";
             }
         });
         popupWindow.setFocusable(true);
@@ -241,26 +236,10 @@
                 // type -1, which matches no question, so the pager does not move.
                 String topicTypeString = topicTypeList.get(position);
 
-                int type=-1;
-
-                switch (topicTypeString){
-                    case "单选题":
-                        type= 0;
-                        break;
-                    case "多选题":
-                        type= 1;
-                        break;
-                    case "是非题":
-                        type= 2;
-                        break;
-                    case "简答题":
-                        type= 3;
-                        break;
-                    case "材料题":
-                        type= 4;
-                        break;
-                }
+                int type = getTypeValue(topicTypeString);
+
                 //通过类型选择页卡
+                int target = -1;
                 for (int i = 0; i < testTopicList.size(); i++) {
                     ExamPractice.Topic topic = testTopicList.get(i);
                     int exerciseType = topic.ExerciseType;
@@ -268,13 +247,19 @@
                     // 0, 1, 2, choosing multiple choice moves to index 2. Moving to a different
                     // page fires the page-change listener, which loads that page.
                     if(exerciseType==type){
+                        target = i;
                         mViewPager.setCurrentItem(i);
                         break;
                     }
                 }
 
-                // The title is set to the chosen label even when the pager did not move.
-                mTvTitle.setText(topicTypeString);
+                // The title shows the target question's place within its type, also when the
+                // pager did not move because that question was already showing. Without a match
+                // only the chosen label is shown.
+                if (target >= 0)
+                    mTvTitle.setText(getTitleText(target));
+                else
+                    mTvTitle.setText(topicTypeString);
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
             }
@@ -294,9 +279,69 @@
     }
 
     /**
+     * 题目类型对应的名称（0单选, 1多选, 2 是非, 3简答, 4材料），其他类型没有名称，返回null
+     */
+    private String getTypeLabel(int exerciseType) {
+        switch (exerciseType) {
+            case 0:
+                return "单选题";
+            case 1:
+                return "多选题";
+            case 2:
+                return "是非题";
+            case 3:
+                return "简答题";
+            case 4:
+                return "材料题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 名称对应的题目类型，没有对应类型时返回-1
+     */
+    private int getTypeValue(String typeLabel) {
+        switch (typeLabel) {
+            case "单选题":
+                return 0;
+            case "多选题":
+                return 1;
+            case "是非题":
+                return 2;
+            case "简答题":
+                return 3;
+            case "材料题":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Title for the question at position: the topic's type string, then its number among the
+     * questions of the same ExerciseType and how many there are. For example, with types 0, 0, 1,
+     * 2, position 1 ends in " 2/2" and position 2 in " 1/1".
+     */
+    private String getTitleText(int position) {
+        ExamPractice.Topic topic = testTopicList.get(position);
+        String typeString = topic.getExerciseTypeString(topic.ExerciseType);
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < testTopicList.size(); i++) {
+            if (testTopicList.get(i).ExerciseType == topic.ExerciseType) {
+                total++;
+                if (i <= position)
+                    number++;
+            }
+        }
+        return typeString + " " + number + "/" + total;
+    }
+
+    /**
      * On each selection the listener records the position, lets the presenter update the footer,
      * loads the topic into its page, hands that page the shared buttons, and then sets the title
-     * from the topic's type.
+     * from the topic's type and its place among the questions of that type.
      */
     private void pageSelected() {
         mViewPager.setOnPageChangeListener(new OnPagerSelected() {
@@ -314,7 +359,7 @@
                 practicePage.showButton(topic, mTvSee, mCbCollection);//是否显示解析和收藏按钮
 
                 //标题
-                mTvTitle.setText(topic.getExerciseTypeString(topic.ExerciseType));
+                mTvTitle.setText(getTitleText(position));
             }
         });
     }
